The member action sheet in the chat room hands both the revoke button and the call button to the same single click listener. Every caller then has to branch on the clicked view's id to work out which action was meant. That is easy to get wrong and ties the screen code to the sheet's layout ids.

Callers should be able to give the revoke action and the call action their own handlers. Callers that set only the shared listener today must keep working exactly as before. The close button should keep only dismissing the sheet.

Right now `onConfirmClicked` and `onCallClicked` have identical bodies. Each one fetches the listener from `getClickListener()`, calls it with the clicked view if it is not null, and then calls `dismiss()`. `onCloseClicked` only dismisses. The comment in `initView` states the consequence openly: revoke and call share one listener, so the caller has to tell them apart by view id. The screen that opens this sheet sets a name with `setUserName` and then hangs one lambda on it through `setOnClickListener2`. That lambda probably has to switch on the view id to decide between revoking and calling. So the caller depends on the sheet's internal ids, and each new caller has to repeat that dispatch.

What I want is an optional, dedicated handler for each of the two actions, with the shared listener kept as the fallback. This is additive. A caller that never sets a dedicated handler gets exactly what it gets today. A caller that does set one can drop the id switch for that button.

I keep the two handlers as private fields of type `View.OnClickListener`, the same type `getClickListener()` returns. That means the click path passes the same `View` argument whichever listener ends up receiving it. They get public fluent setters in the style of `setUserName`, returning the dialog so calls can be chained the way the existing caller already chains. One setter covers revoke and one covers call. The close button gets no setter, because it has no action beyond dismissing and the task does not ask for one.

At click time both paths go through one private helper. It takes the view and the dedicated listener for that button. It uses the dedicated listener if it is non-null and otherwise falls back to `getClickListener()`. It invokes whichever one it found, if any, and then dismisses. This removes the duplicated body and makes the fallback rule exist in exactly one place.

I considered a different shape: one listener with an enum or int argument telling the caller which action fired. That would add a new interface and still leave callers switching on a value. Plain per-button `View.OnClickListener`s reuse the type the base class already works with. I also considered replacing the shared listener outright, but that would break the existing caller, so the fallback is required.

The listener is read when the click happens, not when `initView` runs. So a handler set after the sheet is shown still takes effect on the next click. Passing null to a setter restores the fallback to the shared listener. If only one dedicated handler is set, the other button still goes to the shared listener, which is why the fallback is decided per button and not for the dialog as a whole. The order stays as it is now: the listener runs first, then `dismiss()`. A handler that reads dialog state during the click therefore still sees the sheet before dismissal. Neither path ever calls both the dedicated and the shared listener for one click.

Two worked cases make this concrete. First, a caller sets only the shared listener `s` and taps revoke. Today `onConfirmClicked` passes the `tv_revoke` view to `s` and dismisses. With the helper, `revokeListener` is null, so it falls back to `getClickListener()`, which is `s`. The result is the same call on `s` with the same view, followed by dismiss. Second, a caller sets `s` and also a dedicated call handler `c`, then taps call. Today `s` receives the `tv_call` view. With the helper, `c` receives it and `s` is not invoked. A tap on revoke in that same setup still reaches `s`, because only the call handler was overridden.

Two comments become false once this exists. The file header says both buttons pass their view to the listener from `getClickListener`, and the note in `initView` says the two buttons share one listener. I update both to describe the dedicated-first, shared-fallback behaviour. The `setOnClickListener` wiring in `initView` does not change, because it still routes to `onConfirmClicked` and `onCallClicked`.

A test should pin down several cases. With only the shared listener set, it receives both the revoke view and the call view. With a dedicated handler set for one button, that handler alone receives that button's click while the other button still goes to the shared listener. Setting a handler back to null restores the fallback. Close never invokes any listener. Every one of these paths ends with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for one chat room member. When a name was set, initView fills the
  * forbidden prompt from a string resource, with the name formatted in. The revoke and call buttons
- * pass their view to the listener from getClickListener and dismiss, while close only dismisses.
+ * pass their view to their own listener when one is set, else to the listener from
+ * getClickListener, and dismiss, while close only dismisses.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,12 @@
      * Read once in initView; null leaves the prompt text from the layout.
      */
     public String userName;
+    /**
+     * Dedicated handlers for the revoke and call buttons; when one is null, that button falls
+     * back to the shared listener from getClickListener.
+     */
+    private View.OnClickListener revokeListener;
+    private View.OnClickListener callListener;
     public ChatRoomOperatorDialog(Context ctx)
     { super(ctx, R.style.FullDialogTheme);
     }
@@ -40,6 +47,30 @@
      */
     public final ChatRoomOperatorDialog setUserName(String userName)
     { this.userName = userName;
+      return this;
+    }
+
+    /**
+     * 设置撤销按钮的单独回调。<br><br>
+     * 未设置时沿用共享的点击回调。
+     *
+     * @param listener 撤销按钮回调，可为 null
+     * @return 当前弹层实例
+     */
+    public final ChatRoomOperatorDialog setOnRevokeListener(View.OnClickListener listener)
+    { this.revokeListener = listener;
+      return this;
+    }
+
+    /**
+     * 设置呼叫按钮的单独回调。<br><br>
+     * 未设置时沿用共享的点击回调。
+     *
+     * @param listener 呼叫按钮回调，可为 null
+     * @return 当前弹层实例
+     */
+    public final ChatRoomOperatorDialog setOnCallListener(View.OnClickListener listener)
+    { this.callListener = listener;
       return this;
     }
 
@@ -59,7 +90,8 @@
           // Html.fromHtml turns markup in the formatted resource string into styled text.
           tvForbidden.setText(Html.fromHtml(format2));
       }
-      // Revoke and call share one listener, so the caller tells them apart by view id.
+      // Revoke and call each use their own listener when set; otherwise they share one listener,
+      // and the caller tells them apart by view id.
       findViewById(ViewIds.tv_revoke).setOnClickListener(v -> onConfirmClicked(v));
       findViewById(ViewIds.tv_close).setOnClickListener(v -> onCloseClicked());
       findViewById(ViewIds.tv_call).setOnClickListener(v -> onCallClicked(v));
@@ -68,17 +100,21 @@
     }
 
     private void onCallClicked(View view)
-    { View.OnClickListener listener = getClickListener();
-      if(listener!=null)
-      { listener.onClick(view);
-      }
-      dismiss();
+    { dispatchClick(view, this.callListener);
     }
     private void onCloseClicked()
     { dismiss();
     }
     private void onConfirmClicked(View view)
-    { View.OnClickListener listener = getClickListener();
+    { dispatchClick(view, this.revokeListener);
+    }
+
+    /**
+     * Hands the click to the dedicated listener when one is set, else to the shared one, then
+     * closes the sheet.
+     */
+    private void dispatchClick(View view, View.OnClickListener dedicated)
+    { View.OnClickListener listener = dedicated!=null ? dedicated : getClickListener();
       if(listener!=null)
       { listener.onClick(view);
       }
